When a batch of renames is applied to fileList, an entry can be updated that does not belong to the renamed file. The search ignores letter case and stops at the first hit, so with /docs/Report.pdf and /docs/report.pdf both listed, renaming the second one changes the first. The list then shows a wrong path, and the wrong thumbnail can be renamed.

An entry whose path is exactly the searched one should always be chosen, with and without isSelected. If there is no such entry, a path that differs only in letter case should still match, as it does today.

For each FilePassEvent, the present code walks tempList and compares each entry's filePath with a path taken from the event. When isSelected is true, that path is the event model's own filePath; otherwise it is the password field, which holds the old path. Both comparisons use equals with ignoreCase = true, and both leave the loop at the first hit. The first entry that is equal apart from letter case therefore wins, even if an entry further down has precisely the searched path.

This is harmless on storage that ignores letter case, because two such files cannot exist side by side there. A case-sensitive file system does allow them, and an app's own internal storage is probably such a place. The list then legitimately holds two entries that this search cannot tell apart, and list order decides which one is updated.

Take a list with /docs/Report.pdf at index 0 and /docs/report.pdf at index 1, and an event whose password is /docs/report.pdf and whose model has the path /docs/summary.pdf. Under the present lines, index 0 matches, found becomes true, and thumbnailPath is taken from the entry for /docs/Report.pdf. The model is then stored at index 0. The list ends as /docs/summary.pdf and /docs/report.pdf, so the untouched file has lost its entry and the old path of the renamed file is still there. The thumbnail taken for renaming is also that of the wrong file.

Simply dropping ignoreCase would repair this example, but it would change results for callers that rely on the tolerant match. An event may carry a path whose letter case differs from the listed one, and such an event finds its entry today. I keep that as a second choice: an exact match ends the search at once, while the first match that differs only in letter case is remembered and used if the list runs out. With the same example, index 0 is now only remembered, index 1 matches exactly and replaces it, and the list ends as /docs/Report.pdf and /docs/summary.pdf.

The tolerant case works out as before. If the list holds only /docs/Report.pdf and the event searches for /docs/report.pdf, matchIndex becomes 0 on the first pass, no exact match follows, and the entry at index 0 is updated. If several entries differ from the searched path only in letter case, the earliest one is still taken, because matchIndex is set by a tolerant match only while it is -1.

The isSelected branch has the same weakness, and there it overwrites the entry inside the loop. With the two-entry list and a model whose path is /docs/report.pdf, it replaces index 0, so /docs/report.pdf appears twice and /docs/Report.pdf disappears. Writing the two-step match into both branches would mean keeping two copies of the same rule in step. The branches really differ only in where the searched path comes from, so I choose searchedPath by isSelected and let one comparison serve both.

The replacement then has to wait until the search is over, because a tolerant hit is not final while the loop runs. That also means index can no longer be used for the final set: without an exact match, it stands at the last entry when the loop ends. The set has to use matchIndex, and matchIndex == -1 takes over the role of found. A selected entry now reaches the same final set as the others, so the thumbnail step must still be skipped for it. I do this by leaving thumbnailPath null when isSelected is true, and by reading it from the matched entry otherwise.

A null event model deserves care. With isSelected true, it throws while the first entry is being compared, and the catch turns that into -1. I leave the !! access inside the loop, so an empty list still never reaches it. Moving it in front of the loop would be slightly tidier, but a null model with an empty list would then give -1 instead of passing quietly.

Events are still applied in order to the same list object, so a later event searches the entries that earlier events have already replaced. I want to keep that, since one file may be renamed twice in a batch and the second event then searches for the path set by the first. The comment on tempList speaks of changing the list while it is being iterated, which no longer happens once every set runs after the search loop, so it needs rewording. The header comment should state the order of preference as well.

Tests should place the two entries that differ in letter case in both orders, and run each order with isSelected true and false. They should check the whole list, because the damage shows in the entry that ought to be untouched. One more test should search with a different letter case and no exact entry, and expect the first tolerant match to be replaced. Another should use a path that matches nothing and expect the list unchanged. For the non-selected case, it is also worth checking that the thumbnail handed on for renaming belongs to the exact match.

@@ -3,7 +3,9 @@
  * the entry whose path equals the event model's path is replaced directly. Otherwise it finds the
  * entry whose path equals the event's password field, which holds the old path. That entry's
  * thumbnail is renamed after the new file name, and the event model replaces the entry at the same
- * index. Returns Unit, null when fileList is null, or -1 when anything throws.
+ * index. In both cases an entry with exactly the searched path wins. Only when there is none, the
+ * first entry whose path differs in letter case alone is taken. Returns Unit, null when fileList is
+ * null, or -1 when anything throws.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.home.homefragment
 
@@ -21,49 +23,45 @@
     return try {
         val list = fileList
         Log.d("HomeViewModel", "list size is  " + list?.size)
-        // tempList is the same object as fileList, so each set below changes the list being
-        // iterated. set leaves the size unchanged, so the ArrayList iterator keeps working.
+        // tempList is the same object as fileList, so the search for each event sees the entries
+        // replaced for earlier events. The set below runs only after the search loop has ended.
         val tempList: ArrayList<FileModel> = this.fileList ?: return null
         val eventIterator: Iterator<FilePassEvent> = passwordEvent.iterator()
         while (eventIterator.hasNext()) {
-            var thumbnailPath: String? = null
-            var found = false
             val filePassEvent = eventIterator.next()
             var index = -1
+            // index of the entry to update, -1 while no entry matches
+            var matchIndex = -1
             var path : String?
             val iterator = tempList.iterator()
             while (iterator.hasNext()) {
                 // increment every time
                 index++
-                if (isSelected) {
-                    // A null event model throws here and the catch turns it into -1. A match in
-                    // this branch leaves found false, so the thumbnail step below is skipped.
-                    if(iterator.next().filePath.equals(filePassEvent.fileModel!!.filePath, ignoreCase = true)){
-                        if (index > -1) {
-                            // replace the old entry with the new one
-                            filePassEvent.fileModel?.let { this@renameFileEntries.fileList?.set(index, it) }
-                            break
-                        }
-                    }
-
-
+                val searchedPath = if (isSelected) {
+                    // A null event model throws here and the catch turns it into -1.
+                    filePassEvent.fileModel!!.filePath
                 } else {
                     // look for the entry with the old path
-                    val fileModel: FileModel = iterator.next()
-                    if (fileModel.filePath.equals(filePassEvent.password, ignoreCase = true)) {
-                        if (index > -1) {
-                            thumbnailPath = fileModel.thumbnailPath
-                            found = true
-                            break
-                        }
-                    }
-
+                    filePassEvent.password
                 }
+                val entryPath = iterator.next().filePath
+                if (entryPath == searchedPath) {
+                    // an exact match also replaces a remembered one
+                    matchIndex = index
+                    break
                 }
-            // only an entry found by its old path is updated below
-            if (!found) {
+                // remember the first entry that differs in letter case alone
+                if (matchIndex == -1 && entryPath.equals(searchedPath, ignoreCase = true)) {
+                    matchIndex = index
+                }
+            }
+            // only a matched entry is updated below
+            if (matchIndex == -1) {
                 continue
             }
+            // null for a selected entry, so the thumbnail step below is skipped
+            val thumbnailPath: String? =
+                if (isSelected) null else tempList[matchIndex].thumbnailPath
             val fileModel: FileModel ?= filePassEvent.fileModel
             if (thumbnailPath != null) {
                 val file = File(thumbnailPath)
@@ -81,7 +79,8 @@
                 }
             }
             if(fileModel != null) {
-                this@renameFileEntries.fileList?.set(index, fileModel)
+                // replace the old entry with the new one
+                this@renameFileEntries.fileList?.set(matchIndex, fileModel)
             }
         }
         Unit
